The two DetectionState constructors each carry their own full list of field assignments, although the first four values sit at the same positions in both native results. Reading the byte result also means working out byte offsets by hand, written partly as 4 and partly as 2 * 4, while the layout comment counts in 4-byte values. Please make the class state its field setup once and read values by the positions the comment documents, so a layout change is harder to get wrong. Decoded results must stay exactly as they are, and the comment should say what the int form gives for the missing measurements.

DetectionState has two public constructors, one taking an int array and one taking a ByteBuffer, and each fills all nine final fields by itself. State, index, message and time to fail come from positions 0 to 3 in both, and the timestamp is copied from the argument in both. What really differs is how a value is fetched and whether the four float measurements exist: the int array form sets peakValue, noise, luminance and contrast to 0, the buffer form reads them.

The second awkwardness is the addressing. The class comment numbers the byte buffer in 4-byte values, so peak value is 8 and contrast is 11, but getInt and getFloat want byte offsets. The present lines bridge that by hand and not consistently: index is read at 4, message at 2 * 4, contrast at 11 * 4. Somebody checking the code against the comment has to translate each time, and a forgotten factor would compile and silently read the wrong four bytes.

I want one private constructor that takes the raw values and assigns the fields, with both public constructors delegating to it through this(...). The state goes in as a plain int and is decoded there, so decodeState is called from one place and neither public constructor can skip it. For the buffer I add two small static readers, intAt and floatAt, which take a position and multiply it by SLOT_SIZE. After that the numbers in the buffer constructor are the numbers in the comment.

I considered having the int array constructor wrap its data in a ByteBuffer and pass that on, which would leave only one decoding path. It does not fit: the two layouts part ways after position 3. In the int array, position 4 already belongs to the circle coordinates, while the buffer keeps those at 7 and its floats from 8 on. A wrapper would need to copy and pad, which is more code than it saves. A named constant for every position is another option, but the private constructor's parameter names and the class comment already say what each position means, so a third listing would only be one more thing to keep in step.

Take an int array {2, 5, 0, 1500} with timestamp 77. Today result[0] decodes to WaitingToStartSwypeCode, index is 5, message 0, timeToFailMs 1500, and the four floats are 0. With the delegation the same four elements and the timestamp go to the private constructor along with four zeros, which widen to 0f, and every field ends up with the same value. If the first element is 9, decodeState still finds it outside the State values and gives WaitingForCode.

For the buffer, take 0.5f stored as luminance. Today it is read at 10 * 4, byte 40; floatAt(result, 10) computes 10 * SLOT_SIZE, also byte 40. Index moves from a literal 4 to position 1 times 4, again byte 4. The reads are absolute, so the buffer's position is untouched, and byte order remains whatever the buffer passed in is set to. The readers should not set an order themselves, since that would change a buffer that belongs to the caller.

Failure behaviour holds as well. An int array with fewer than four elements still throws on the first missing element, and a short buffer still throws from getInt or getFloat, because the arguments are evaluated left to right in the same sequence as the present reads. The coordinates parameter is not used by either constructor body today and stays unused. Tests construct states with null for it, so it has to remain in both signatures and must not be dereferenced.

The real risk here is the argument order. The private constructor takes five ints followed by four floats, and the compiler will not object if message and timeToFailMs are swapped. I therefore keep the parameters in buffer order, with timestamp between the ints and the floats, so each call can be read straight against the layout. A test should give every field a distinct value through both constructors, so that any swap shows up; the existing state test probably covers much of this, but whether it checks all four floats still has to be confirmed.

The class comment stays correct with its numbering unchanged. I add one sentence to the int array part saying that it holds no measurements and that those fields are 0, because at present that is only implied by four bare assignments. It matters to anyone dividing peakValue by noise, where an int array result gives 0 for both. The public fields, the two public signatures and the State enum are left as they are, so callers need no change.

@@ -9,7 +9,8 @@
  * message: 1 low contrast, 3 timeout.
  * <p>
  * Int array layout: [0] state, [1] index, [2] message, [3] time to fail in ms, [4] circle
- * coordinate floats + 6 (read by the detector).
+ * coordinate floats + 6 (read by the detector). It holds no peak value, noise, luminance or
+ * contrast, so those fields are 0.
  * <p>
  * Byte buffer layout, native order, 4 bytes each: ints 0 state, 1 index, 2 message, 3 time to
  * fail in ms, 7 circle coordinate floats (read by the detector); floats 8 peak value, 9 noise,
@@ -23,6 +24,9 @@
         WaitingForCode, WaitingForCircle, WaitingToStartSwypeCode, DetectingSwypeCode, SwypeCodeDone
     }
 
+    /** Bytes per value in the byte buffer. */
+    private static final int SLOT_SIZE = 4;
+
     public final State state;
     public final int index;
     public final int timestamp;
@@ -34,32 +38,38 @@
     public final float contrast;
 
     public DetectionState(int[] result, FloatBuffer coordinates, int timestamp) {
-        this.state = decodeState(result[0]);
-        this.index = result[1];
-        this.message = result[2];
-        this.timeToFailMs = result[3];
-        this.timestamp = timestamp;
-        this.peakValue = 0;
-        this.noise = 0;
-        this.luminance = 0;
-        this.contrast = 0;
+        this(result[0], result[1], result[2], result[3], timestamp, 0, 0, 0, 0);
     }
 
     public DetectionState(ByteBuffer result, FloatBuffer coordinates, int timestamp) {
-        this.state = decodeState(result.getInt(0));
-        this.index = result.getInt(4);
-        this.message = result.getInt(2 * 4);
-        this.timeToFailMs = result.getInt(3 * 4);
+        this(intAt(result, 0), intAt(result, 1), intAt(result, 2), intAt(result, 3), timestamp,
+                floatAt(result, 8), floatAt(result, 9), floatAt(result, 10), floatAt(result, 11));
+    }
+
+    private DetectionState(int state, int index, int message, int timeToFailMs, int timestamp,
+                           float peakValue, float noise, float luminance, float contrast) {
+        this.state = decodeState(state);
+        this.index = index;
+        this.message = message;
+        this.timeToFailMs = timeToFailMs;
         this.timestamp = timestamp;
-        this.peakValue = result.getFloat(8 * 4);
-        this.noise = result.getFloat(9 * 4);
-        this.luminance = result.getFloat(10 * 4);
-        this.contrast = result.getFloat(11 * 4);
+        this.peakValue = peakValue;
+        this.noise = noise;
+        this.luminance = luminance;
+        this.contrast = contrast;
     }
 
     private static State decodeState(int value) {
         State[] states = State.values();
         return value > 0 && value < states.length ? states[value] : State.WaitingForCode;
+    }
+
+    private static int intAt(ByteBuffer result, int slot) {
+        return result.getInt(slot * SLOT_SIZE);
+    }
+
+    private static float floatAt(ByteBuffer result, int slot) {
+        return result.getFloat(slot * SLOT_SIZE);
     }
 
     @Override
